AudioFocusHelper repeats itself. The AudioManager lookup with its cast is written out three times. Requesting and abandoning focus each carry the same refetch step and the same condition before touching the manager, and the focus callback tests its listener separately for gains and losses. Anyone adjusting one copy has to remember the others, and a missed one would let request and abandon drift apart. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the fresh lookup after focus is abandoned, and the public members must not change.

The expression that gets the application context, asks it for Context.AUDIO_SERVICE and casts the result to AudioManager appears in the constructor, in requestFocus and in abandonFocus. The copies already differ slightly in spacing after the cast, which is harmless but shows they are maintained by hand. On top of that, requestFocus and abandonFocus open with the same two steps: refill audioManager if it is null, then go on only if both audioManager and focusChangeListener are non-null. The only real difference between them is which platform call follows, and that abandonFocus clears the reference at the end.

I want two small private methods. fetchAudioManager holds the lookup and the cast and nothing else, so the constructor can use it directly. prepareFocus holds the refill step and returns the combined condition, so each public method becomes one question followed by its own platform call. A single method doing everything would also be possible, with the constructor calling it and ignoring the result, but at that point focusChangeListener has not been assigned yet, so the answer would be a meaningless false. Keeping the plain lookup separate avoids that oddity.

The other simplification the code suggests is to stop clearing audioManager in abandonFocus, which would make the refill step unnecessary. I am leaving that alone, because the comment there states the clearing as intended: the next request or abandon call fetches the manager again from its own context argument. Dropping it would change which context serves later calls, and this work is only about saying things once. I also keep the focusChangeListener check, since the field is public and not final, so code elsewhere can set it to null.

In the callback, both the gain branch and the loss branch ask whether listener is null before forwarding. The switch does nothing besides forwarding, so a null listener means nothing happens for any code. One early return ahead of the switch says that directly, and the branches are left with the bare calls. The existing comment above it, which says a null listener makes the callback do nothing, stays true and now describes the statement right below it.

Take AUDIOFOCUS_LOSS arriving with a null listener. Today the switch enters the loss group, the check fails, and it breaks without a call; afterwards the method returns before the switch, again without a call. With a real listener, the same code leads to one onFocusLost call in both versions. Now take abandonFocus called twice in a row on a fresh helper. The first call uses the manager from the constructor and then sets the field to null; the second finds null, looks the manager up from its context, abandons again and clears again. With prepareFocus the sequence is the same, because the refill still happens only when the field is null.

That last condition matters for the context argument too. While audioManager is set, neither public method touches the context at all, and the lookup has to stay inside the null check to preserve that. If the lookup returns null, prepareFocus returns false and no platform call is made, as now. Its name should signal that it does more than test something, so I give it a short comment saying it may refill the reference.

BaseMediaFragment builds the helper with an application context and itself as the listener, then calls requestFocus and abandonFocus with an application context. The constructor and both method signatures stay put, so it needs no adjustment. A test worth having would use a mocked context and manager: request after abandon performs a second lookup, request without a prior abandon performs none beyond the constructor's, a null focusChangeListener leads to no platform call, and each gain and loss code reaches the matching listener method exactly once, with a null listener tolerated for all of them.

@@ -17,7 +17,7 @@
         public AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
         public AudioFocusHelper(Context context, final AudioFocusListener listener) {
-            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager = fetchAudioManager(context);
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
                 @Override
@@ -25,18 +25,22 @@
                     // Each of the three gain codes reports onFocusGained and each of the three
                     // loss codes reports onFocusLost. Any other code is ignored, and a null
                     // listener makes the callback do nothing.
+                    if (listener == null) {
+                        return;
+                    }
+
                     switch (focusChange) {
                         // 获得焦点
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            if (listener != null) listener.onFocusGained();
+                            listener.onFocusGained();
                             break;
                         // 失去焦点
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            if (listener != null) listener.onFocusLost();
+                            listener.onFocusLost();
                             break;
                     }
                 }
@@ -44,23 +48,31 @@
         }
 
         public void requestFocus(Context context) {
-            if (audioManager == null) {
-                audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            }
-            if (audioManager != null && focusChangeListener != null) {
+            if (prepareFocus(context)) {
                 audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         }
 
         public void abandonFocus(Context context) {
-            if (audioManager == null) {
-                audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            }
-            if (audioManager != null && focusChangeListener != null) {
+            if (prepareFocus(context)) {
                 audioManager.abandonAudioFocus(focusChangeListener);
             }
             // Clearing the reference makes the next request or abandon call fetch the manager
             // again from its context argument.
             audioManager = null;
         }
+
+        // Refills the manager reference from the context if it is empty, and returns whether there
+        // is both a manager and a callback to work with. The context is not touched while a
+        // manager is still held.
+        private boolean prepareFocus(Context context) {
+            if (audioManager == null) {
+                audioManager = fetchAudioManager(context);
+            }
+            return audioManager != null && focusChangeListener != null;
+        }
+
+        private static AudioManager fetchAudioManager(Context context) {
+            return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
     }
